The TF popup takes its message and its confirm-only setting only once, when it is first built. Calling setMessage or setOnlyConfirm on an instance that has already been shown changes nothing on screen. The control screen does exactly this: it keeps one instance and sets either the success or the failure text on it. It can therefore show a stale message. Once cancel has been hidden it also never comes back, and an empty message never restores the layout's text. Both settings should take effect whenever they are set, so one popup can be reused safely.

Today onCreate is the only place where the message and the confirm-only flag reach the views. It binds the ButterKnife fields inside centerPopupContainer. If the message is not empty it writes it into tvMessage. If isOnlyConfirm is true it sets line and btnCancel to GONE. The two setters only store a field. The class comment states the contract openly: callers must set everything before the popup is created, because onCreate reads the values once.

That contract does not match how the popup is used. ControlActivity builds a single TFPopu through XPopup.Builder.asCustom, keeps it in a field, and calls setMessage on it with the success string in one place and the failure string in another. XPopup probably runs onCreate only the first time an instance is shown. After that, a second setMessage stores the new string and nothing displays it. If a format first succeeds and a later one fails, the popup would still read "successful". The same holds for setOnlyConfirm. The comment in onCreate says the cancel button and divider are hidden and never shown again, so after one confirm-only use, no later use can get the cancel button back.

There is a quieter case too. An empty or null message is meant to leave the layout's own text in place. Once a real message has replaced that text, nothing keeps the original. Setting an empty message later cannot bring it back, and the previous message stays visible instead.

My fix is to make each setting a small idempotent "apply current state to the views" step. Both onCreate and the setters call it. The setters store the value as they do now and then call applyMessage or applyButtons. Each of these returns at once when the views are not bound yet, which is the case for every setter call made before the first show, exactly as today. onCreate binds, records the layout's default text, and then calls the same two helpers. There is then one code path that decides what tvMessage and the buttons show, instead of a creation path and a setter path that could drift apart.

I considered an alternative: override onShow, or some other per-show hook, and re-run the onCreate logic there. That keeps the setters passive, but changes made while the popup is already on screen would still be ignored until the next show. It also ties correctness to XPopup's lifecycle details. Applying the state in the setter covers both the "reconfigure before the next show" case and the "update while visible" case, with no dependence on when XPopup calls what.

To restore the layout's text I keep it in a CharSequence field, defaultMessage, read from tvMessage right after binding. I record it only while the field is still null. If some XPopup version did run onCreate again, the second pass would otherwise capture the message we had applied and treat it as the default. With the guard, the first value read, which is the layout's own text, is what an empty message falls back to.

applyMessage writes defaultMessage when the message is empty or null, and the message otherwise. The first show behaves as today. With no message, tvMessage already holds the layout text, and writing the same text back changes nothing visible. With a message, it is written as before. applyButtons computes GONE when isOnlyConfirm is set and VISIBLE otherwise, and sets it on both line and btnCancel. btnConfirm is left alone, so it stays visible either way, as the old comment promised.

One behavioural edge of applyButtons needs care. On the first show with isOnlyConfirm false, the old code did not touch line or btnCancel at all, while the new code sets them to VISIBLE. That is only a difference if dialog_tf starts those views hidden. Since the class treats hiding them as the special case, the layout probably shows both by default, but this is worth checking in the XML. The null checks in both helpers cover the window before onCreate, when ButterKnife has not assigned the fields yet. I check line as well as btnCancel in applyButtons so neither view is touched unbound.

Now that the setters touch views, they have to run on the main thread. The callers build and show the popup from the activity, so their setter calls are probably already on the UI thread. I will say so in the class comment rather than add thread hopping that no caller needs. The comment also has to lose its "before the popup is created" requirement and explain that later setMessage and setOnlyConfirm calls update the bound views at once. The onCreate comment about hiding for good becomes false and goes away. The helpers get doc comments that state the empty-message fallback and the two-way visibility.

An example. Today, if the control screen sets the success string, shows the popup, then sets the failure string and shows it again, tvMessage still shows the success string the second time. onCreate does not run again and setMessage only stored the field. With the new lines, the second setMessage calls applyMessage, tvMessage is bound, and the failure string appears. If the popup is reconfigured with setOnlyConfirm(true) and later setOnlyConfirm(false), today the cancel button stays GONE for good. Now the second call makes line and btnCancel VISIBLE again. Calling setMessage(null) after a message now puts the layout's original text back, where today the old message would linger.

Nothing changes for listeners or clicks. onClick, the listener interfaces, getImplLayoutId and the max-size overrides keep their behaviour. Public method names and signatures stay the same, so ControlActivity and the generated ViewBinding compile unchanged. Callers that set everything before the first show see the same screen as before, apart from the VISIBLE case above, which should be a no-op.

A test should pin down a few things. A setter called before the first show still takes effect at creation. A second setMessage on a shown instance changes the displayed text. An empty message after a non-empty one restores the layout text. Toggling confirm-only off after on makes cancel and the divider visible again while confirm stays visible.

@@ -1,10 +1,13 @@
 /*
  * Centered confirm/cancel popup built on XPopup's CenterPopupView, showing a message from the
- * dialog_tf layout. Callers set the message, the confirm-only flag and the listeners before the
- * popup is created, because onCreate reads the message and flag once, after ButterKnife has bound
- * the views inside centerPopupContainer. Button clicks reach onClick, which passes the popup to
- * the matching listener. onClick does not dismiss it, so a listener that wants it closed must do
- * so through the view it receives.
+ * dialog_tf layout. The message, the confirm-only flag and the listeners may be set before the
+ * popup is created or at any time after it: onCreate applies the current values once ButterKnife
+ * has bound the views inside centerPopupContainer, and later calls to setMessage or
+ * setOnlyConfirm update the bound views straight away, so one instance can be shown again with
+ * a different message or button set. Those later calls touch views and belong on the main
+ * thread. Button clicks reach onClick, which passes the popup to the matching listener. onClick
+ * does not dismiss it, so a listener that wants it closed must do so through the view it
+ * receives.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -40,6 +43,9 @@
     private String message;
     private OnConfirmListener mConfirmListener;
     private OnCancelListener mCancelListener;
+    // Text the layout gives tv_message, kept so an empty message can bring it back after a
+    // non-empty one has replaced it.
+    private CharSequence defaultMessage;
 
     public TFPopu(Context context) {
         super(context);
@@ -61,24 +67,23 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this, centerPopupContainer);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
+        // Only the first call records the layout's text, so a repeated onCreate cannot mistake an
+        // applied message for it.
+        if (defaultMessage == null) {
+            defaultMessage = tvMessage.getText();
         }
-        // The cancel button and its divider are only hidden here and never shown again by this
-        // class, while the confirm button stays visible.
-        if (isOnlyConfirm) {
-            line.setVisibility(GONE);
-            btnCancel.setVisibility(GONE);
-        }
+        applyMessage();
+        applyButtons();
     }
 
     public void setOnlyConfirm(boolean onlyConfirm) {
         isOnlyConfirm = onlyConfirm;
+        applyButtons();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -106,6 +111,32 @@
         }
     }
 
+    /**
+     * Shows the current message in tv_message. An empty or null message shows the layout's own
+     * text, also when an earlier message had replaced it. Before onCreate has bound the views
+     * this does nothing, and onCreate applies the message itself.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) return;
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(defaultMessage);
+        } else {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Hides the cancel button and its divider while confirm-only is set and shows them again
+     * once it is cleared. The confirm button stays visible either way. Before onCreate has bound
+     * the views this does nothing, and onCreate applies the flag itself.
+     */
+    private void applyButtons() {
+        if (btnCancel == null || line == null) return;
+        int visibility = isOnlyConfirm ? GONE : VISIBLE;
+        line.setVisibility(visibility);
+        btnCancel.setVisibility(visibility);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_tf;
